The photo pager takes its page count from the files array alone, while every page also reads the title and caption at the same index. If the titles or captions array is shorter than the files array, swiping to one of the last pages crashes the viewer with an index-out-of-range error. A code comment admits this today. The pager should only offer pages that have a file, a title and a caption, so that a resource list that is out of step cannot bring the gallery down. When the three lists are the same length, nothing should change.

The adapter has two methods that read the photo resources. getCount reads only the photo files array and returns its length. getItem reads all three arrays (files, titles and captions) and builds a PhotoViewerFragment from files[i], titles[i] and captions[i]. The pager calls getItem only for indices below getCount, so a file index is always in range. The title and caption indices are not. The comment inside getItem says so plainly: titles and captions must be at least as long as files, or ArrayIndexOutOfBoundsException is thrown there.

That exception is not theoretical. The three arrays are separate resources, and each must be kept in step by hand. Adding a photo file without its caption is an easy mistake. The crash then happens only when the user swipes to that page, or to a page next to it, because the pager instantiates neighbours ahead of time. Nothing warns about it earlier.

Take a concrete case. There are five entries in Gallery75853_photo_files, four in the titles array and five in the captions array. Under the present lines, getCount returns 5. When the pager reaches index 4, either because the user swipes there or because it prepares index 4 as the neighbour of index 3, getItem evaluates titles[4] on a four-element array and throws. Under the new lines, getCount returns 4, the smallest of 5, 4 and 5. The pager shows pages 0 to 3, and getItem is never asked for index 4. When all three arrays have five entries, the count stays 5 as before, so consistent resources behave exactly as they do today.

One option would be to keep the count tied to the files array and make getItem tolerate a missing title or caption by passing some filler text. I do not want to make up content for PhotoViewerFragment.newInstance. I do not know how the fragment handles an absent title, and an invented caption would be shown to users as though it were real. Another option is a guard in getItem that returns null when the index is past a shorter array. That only moves the crash, because FragmentStatePagerAdapter expects a real fragment back from getItem. The count is the one place where the pager learns which pages exist, so that is where the fix belongs. Every page the pager offers then has all three pieces of data.

To do this, getCount reads the titles and captions arrays as well as the files array and returns the smallest of the three lengths. I put that computation in a small private static helper that takes the three arrays. It starts from the files length and lowers it to the titles length or the captions length when either is smaller. The helper is private and new, so nothing else in the program depends on it. getCount keeps its public signature and its meaning for consistent data. getCount still re-reads the arrays on every call, so the count keeps following the resources. Its comment is rewritten to say it follows all three arrays and why it takes the minimum.

The comment in getItem becomes false and needs rewriting. It should now say that getCount never reports more pages than the shortest array has entries, so i is a valid index into all three. The code in getItem itself does not need to change. The res null check and the array null checks stay as they are. The path prefix, the argument order and the use of content.controlsVisible and content.fadeInPhotos all stay exactly as they are.

The class header comment says the adapter creates one fragment per entry of the photo files array. That is no longer accurate, so I reword it: one fragment per photo that has an entry in each of the three arrays, with entries beyond the shortest array ignored. The rest of the header, about the arguments each fragment receives and the weak-reference map, stays as it is.

Now the callers. The content activity loops from 0 to adapter.getCount() and calls getCachedFragment for each index. With a smaller count it simply visits fewer positions, which matches the pages that actually exist. The viewer test fetches a cached fragment by index and takes its view. With consistent test resources its results do not change. getCachedFragment, destroyItem and instantiateItem are keyed only by position, and they work the same whether the count comes from one array or three.

Edge cases. If any of the arrays is empty, the count is zero and the pager shows nothing, which is safer than crashing on page 0. If titles or captions are longer than files, the minimum is still the files length, so extra titles and captions are ignored just as they are today. Reading two more string arrays in getCount costs a little. getCount already reads one array per call, though, and the arrays are small, so I see no reason to add caching. Caching would also break the stated rule that the count always follows the resources.

A test should pin down two things. First, with equal-length arrays, getCount matches the files length, and every page from 0 to count minus 1 gets a fragment with the right title and caption. Second, the helper returns the minimum whichever of the three arrays is shortest: files, titles or captions, each tried in turn. Both cases can be tested without special resources. A test that swipes to the last page with uneven arrays would need its own resource set, so the helper-level case is probably where that coverage belongs.

@@ -1,6 +1,8 @@
 /*
- * Feeds a FragmentStatePagerAdapter with one PhotoViewerFragment per entry of the photo files
- * array. Each fragment gets the asset path, the title and caption at the same index, and the
+ * Feeds a FragmentStatePagerAdapter with one PhotoViewerFragment per photo that has an entry in
+ * each of the photo files, titles and captions arrays; when the arrays differ in length, the
+ * entries beyond the end of the shortest one are ignored. Each fragment gets the asset path, the
+ * title and caption at the same index, and the
  * content's controlsVisible and fadeInPhotos values as they stand when the fragment is created. A
  * map from position to a weak reference of the live fragment lets getCachedFragment reach an
  * instantiated page without keeping it in memory.
@@ -49,10 +51,25 @@
 	
 	@Override
 	public final int getCount() {
-		// The array is re-read on every call, so the page count always follows the files array.
+		// The arrays are re-read on every call, so the page count always follows them. Only as
+		// many pages are reported as the shortest array has entries, so getItem never indexes past
+		// the end of the titles or captions.
 		Resources res = content.getResources();
 		String[] files = res.getStringArray(R.array.Gallery75853_photo_files);
-		return files.length;
+		String[] titles = res.getStringArray(R.array.Gallery75853_photo_titles);
+		String[] captions = res.getStringArray(R.array.Gallery75853_photo_captions);
+		return pageCount(files, titles, captions);
+	}
+
+	// The number of pages that have a file, a title and a caption: the length of the shortest of
+	// the three arrays.
+	private static int pageCount(final String[] files, final String[] titles, final String[] captions) {
+		int count = files.length;
+		if (titles.length < count)
+			count = titles.length;
+		if (captions.length < count)
+			count = captions.length;
+		return count;
 	}
 
 	@Override
@@ -65,8 +82,8 @@
 		final String[] titles = res.getStringArray(R.array.Gallery75853_photo_titles);
 		final String[] captions = res.getStringArray(R.array.Gallery75853_photo_captions);
 		if (files != null && titles != null && captions != null) {
-			// The titles and captions arrays must be at least as long as the files array, which
-			// getCount uses. A shorter array throws ArrayIndexOutOfBoundsException here.
+			// getCount reports no more pages than the shortest of the three arrays has entries, so
+			// i is a valid index into files, titles and captions alike.
 			f = PhotoViewerFragment.newInstance("Gallery75853/gallery_534641_565496_75853/" + files[i], titles[i], captions[i], content.controlsVisible, content.fadeInPhotos);
 		}
 		return f;
